On the homework upload record screen, a pull-to-refresh or returning to the screen can overlap a load-more request that is still running. Whichever answer arrives last is applied against the page counter as it stands then, not the page that was asked for. The list can end up with a later page shown alone, or with page 1 appended after page 2. Repeated load-more gestures can also fire duplicate requests. A refresh should win over anything still outstanding, and load-more should wait while a request is running, so the list always shows pages in order.

Today `loadRecords` builds its request from the field `pageNo`, but the success callback reads `pageNo` again when the answer arrives. It reads it in two places. One is the `if (pageNo == 1)` test that clears `records` and scrolls to the top. The other is the `pageNo++` that follows a full page. Nothing ties an answer to the request that produced it. Both `onRefresh` and `onResume` simply set `pageNo = 1` and send another request, and `onLoadMore` sends one whenever the gesture fires. So two requests can easily be in flight together. The callback for an older one then acts on a counter that a newer action has already reset.

Here is a concrete case with 45 records on the server. Page 1 is loaded, so `pageNo` is 2. The user drags up, and a page 2 request goes out. Before it answers, the user pulls down to refresh, so `pageNo` becomes 1 and a page 1 request goes out. If the page 2 answer lands first, it sees `pageNo == 1`. It clears the list, shows records 21 to 40 on their own, and bumps `pageNo` to 2. The page 1 answer then sees `pageNo == 2`, does not clear, and appends records 1 to 20 after them. That gives 40 records in the wrong order, and the next load-more asks for page 3. With the change, the page 2 answer is dropped and the page 1 answer rebuilds the list to records 1 to 20. `pageNo` becomes 2, as the worked example comment already describes.

The change has two parts. First, `loadRecords` captures the page it asks for in a final local, `requestPage`. Both the request parameter and every later decision use that value. Clearing happens when `requestPage == 1`, and a full page sets `pageNo = requestPage + 1` instead of incrementing whatever the field holds by then. Second, every call takes a number from a new field `requestSeq`. Both callbacks return early when their number is no longer the latest, so only the most recent request touches the list, the page counter or the load-more switch. A boolean `loading` is set when a request goes out and cleared only by the latest request's answer or error. `onLoadMore` returns at once while it is set, which prevents duplicate page requests from repeated drags.

The code itself suggests another route: keep the `Disposable` that `subscribe` returns and dispose it whenever a new page-1 load starts. That needs a new import and a stored subscription. It also depends on disposal reliably preventing a late callback on the main thread, and this screen has no such handling so far. The counter needs nothing beyond plain fields. It also covers the error callback in exactly the same way as the success one.

A dropped answer does not call `setPullLoadMoreCompleted`. That is safe because a newer request always exists when an answer is dropped, and that request's callback ends the indicator. The same reasoning covers a load-more that is ignored while `loading` is true. Its spinner keeps going until the outstanding request finishes, and that request's `setPullLoadMoreCompleted` stops it. Refresh and resume are deliberately not blocked by `loading`. They must be able to supersede a stale load-more, and the sequence check discards the older answer.

In the error callback, the stale check comes after `super.accept(throwable)` and the log line, so failures of superseded requests are still reported the way they are now. They just no longer flip the visibility or the empty layout. The comment there currently says pageNo and load-more stay unchanged on error. That remains true, and it still matters for retrying the same page, so I extend it rather than drop it. The `loadRecords` javadoc gains a sentence about the page being fixed at request time.

A latest request that fails clears `loading`, so a later load-more can retry. When the answer lacks `list` or carries a non-success status, it also clears `loading` before turning load-more off. The early-return check sits ahead of `loading = false` so that a stale answer cannot release the flag while the newest request is still out.

A test should send a load-more request, then trigger a refresh. It should deliver the page 1 answer and the page 2 answer in both orders. The records must equal page 1 only and `pageNo` must end at 2 in both cases. A second test should fire `onLoadMore` twice before any answer and check that only one request goes out.

@@ -59,17 +59,29 @@
     private int pageSize = 20;
 
     /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a later refresh or resume has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from sending the most recent request until its response or error arrives. */
+    private boolean loading = false;
+
+    /**
      * classId is left out of the request when it is null or empty. Requesting page 1 first
-     * re-enables load-more, which an earlier short page may have turned off.
+     * re-enables load-more, which an earlier short page may have turned off. The requested page is
+     * fixed here, so the response is applied to that page even if pageNo changes meanwhile.
      */
     private void loadRecords() {
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(classId)) {
             params.put("classId", classId);
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             recyclerView.setPushRefreshEnable(true);
         }
         RetrofitClient.getInstance().getApiService().getHomeworkUploadRecord(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params)).compose(
@@ -77,6 +89,11 @@
             @Override
             public void accept(ApiResponse apiResponse) throws Exception {
                 Logger.debug(tag, "HomeworkUploadRecord data=" + apiResponse);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its response will update the list.
+                    return;
+                }
+                loading = false;
                 // Both a success status and a "list" key are needed. Otherwise load-more is turned
                 // off and the records already held stay on screen.
                 if ("success".equals(apiResponse.getStatus()) && apiResponse.getData().has("list")) {
@@ -84,7 +101,7 @@
                     if (data == null || data.size() <= 0) {
                         recyclerView.setPushRefreshEnable(false);
                     } else {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             records.clear(); //如果是第1页，则清除原来的数据;
                             recyclerView.scrollToTop();
                         }
@@ -94,7 +111,7 @@
                         if (data.size() < pageSize) {
                             recyclerView.setPushRefreshEnable(false);
                         } else {
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
                         for (JsonElement unitData : data) {
                             MasterClassData recordData = gson.fromJson(unitData, MasterClassData.class);
@@ -120,9 +137,14 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On error, pageNo and the load-more setting are left unchanged, so the same page
-                // can be requested again. Records loaded earlier remain visible.
+                // can be requested again. Records loaded earlier remain visible. Errors of a
+                // request that a later one has replaced are reported but change nothing else.
                 super.accept(throwable);
                 Logger.debug(tag, "HomeworkUploadRecord throwable=" + throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
                 if (records != null && records.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -151,6 +173,10 @@
 
             @Override
             public void onLoadMore() {
+                // Wait for the outstanding request; its completion also ends this indicator.
+                if (loading) {
+                    return;
+                }
                 loadRecords();
             }
         });
